One bad column in a customer row can silently wipe out unrelated settings. If a discount or the history invoice period is missing or not a number, the customer also loses its sort id, email, bank defaults, price display, PO number, overdue and cash customer settings, although those columns are fine. Each of these columns should succeed or fail on its own, so a bad value costs only its own setting. Price display should then always fall back to 1, and the price list selection to empty text, when their own columns are unusable. Rows that load cleanly today must give the same settings.

The first part of initiate reads a long run of unrelated columns inside a single try block. It starts with MaxDiscount, goes through DocDiscount, CashDiscount and ReturnFromHistoryInvoicePeriod, then SortID, Email and the three bank columns, and ends with IsCashCustomer. The outer catch is empty. Whatever reaches it first therefore ends the whole run, and nothing tells anyone that the rest of the run was never looked at.

The order of the reads makes this worse than it sounds. The ones most likely to throw come first, because they parse numbers: two discounts read without a length check, a third with one, and then the history period. The plain text copies, which can only fail when the row is too short or absent, come after them. So a numeric problem in one commercial setting takes away settings that have nothing to do with it, such as the email or the default bank account.

The history period shows it most clearly. The present condition lets exactly one non-numeric value through, a single space, and sends everything else to Integer.parseInt. Take a row whose ReturnFromHistoryInvoicePeriod column is the empty string, with SortID "17", IsShowPrice "1", OverDueMaxInvoice "45" and IsCashCustomer "1". The empty string is not equal to a space, parseInt throws, and control jumps to the outer catch. HistoryInvoicePeriod stays 60, which is reasonable, but SortIdOut never becomes "17", IsShowPrice stays 0, OverDueMaxInvoice never becomes 45 and the cash customer flag is never read.

With each read standing alone, the same row gives HistoryInvoicePeriod 60, SortIdOut "17", IsShowPrice 1, OverDueMaxInvoice 45 and IsCashCustomer true. The only setting that falls back is the one whose column is actually bad. That is the outcome I want for every column in this run, whichever one is damaged.

IsShowPrice deserves its own thought, because today it has two different fallbacks. Its inner catch sets 1 when its own column is bad, yet the field has no initializer, so it is 0 when an earlier column throws first. Two rows with the same unusable price column can thus end up with opposite values depending on a discount. Once nothing earlier can cut the run short, the inner intent wins everywhere and the answer is always 1. The field comment describes the old split, so it has to change too.

SelectionPriceList has the same split in a milder form. Its own catch gives an empty string, but an earlier failure leaves it null, since it is also declared without a value. After the change a parsed row never leaves it null through an unrelated failure. If the column entry itself is null, that null is still copied, exactly as now; I do not want to slip in a second rule about null text while fixing the isolation.

The most direct fix would be to wrap each of the remaining reads in its own try and catch, the way the PaymentTypeAllowed block further down in initiate does. That works, but it adds four or five lines per column to a section that is already hard to scan, and the next person adding a column could again drop it into whichever block is nearest. Reordering the reads so the text copies come first is cheaper still, but it only moves the problem, because the numeric columns would go on cancelling one another.

I prefer a few small private helpers that take the row and the CustomerField, do one read, and never let a failure out. One parses an int with a fallback given by the caller, one parses and rounds a discount, one returns text, and one returns a code with the existing emptiness check applied. With those in place the shared try has nothing left to guard and can go, and the section becomes one assignment per setting, with the int fallbacks visible in the call.

The discount helper returns 0 on failure. That is what the present code already assigns to cashDiscount when the row is too short to reach its column, so the explicit length check becomes unnecessary: an index beyond the end of the array throws inside the helper and comes back as 0. The parsing and rounding calls stay the same and keep their nesting, so a column that parses today gives the same number.

For the history period I can drop the special case for a single space. Integer.parseInt does not accept " " and throws, so the helper returns the fallback, and I pass the field's current value, which is 60 at that point. A space still gives 60, "30" still gives 30, and an empty or garbled value now gives 60 without hurting its neighbours. The field comment says that any other value must parse, which reads as a hard requirement, so I reword it.

The bank columns need a little care. Today local variables shadow the fields, and a field is replaced only when AppUtils.isEmpty3 does not report the column as empty. I keep that same check, but put it inside the helper's own try, so that even an unexpected failure in it cannot escape. That matters because removing the outer catch also removes a safety net: anything that still threw in this section would now come out of the constructor. An empty column still leaves an empty string, and the shadowing disappears.

The two flags in this run compare against the exact text "1". I express them through the text helper, comparing from the constant side with TRUE_NUMBER, so a null entry, a short row or any other text gives false. For OverDueMaxInvoice I pass the field's present value as the fallback, which preserves its declared default without repeating the number. IsFinanceScreen and IsForcePONumber keep their explicit 0.

A null row is worth considering as well, because the Customer class builds these objects in a loop from a map lookup, and such a lookup can probably come back empty. Every helper dereferences the row inside its try, so a null array produces the fallbacks and nothing is thrown here, just as the outer catch absorbs it now. DynamicDetails is still created first, before any read. The visible difference for such a row is IsShowPrice 1 instead of 0 and SelectionPriceList empty instead of null, which follows from the rule that the column's own fallback applies.

Tests should build a complete valid row and confirm every setting in this section, then damage one column at a time and assert that only the matching field changes. The most useful cases are a bad MaxDiscount, an empty history period, a single space there, an unusable IsShowPrice, a row that ends before CashDiscount, and a null row. I also want a check that an empty BankCode leaves that field as an empty string while BranchCode and AccountCode still load. The comment at the head of the source describes the shared block, so it has to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * CustomerField ordinal. The row-based constructor parses the given array; the id-based
  * constructor loads the row itself, parses it only when exactly one row comes back, and then
  * always loads the customer's balance. initiate reads most columns inside their own try/catch, so
- * a bad column affects only its own field. Many columns are instead read in sequence inside one
- * shared try block, where the first failure skips every later read in that block. The fields
+ * a bad column affects only its own field. The other columns go through read helpers that catch
+ * their own failures and return a fallback, which has the same effect. The fields
  * declared at the bottom of the class are filled the same way.
  */
 package com.jalvavio.BL;
@@ -37,7 +37,7 @@
 	public double cashDiscount = 0;
 	public double maxCashDiscount=0;
 	/**
-	 * Stays 60 when the column holds a single space; any other value must parse as an int.
+	 * Stays 60 when the column is missing or holds anything that does not parse as an int.
 	 */
 	public int HistoryInvoicePeriod = 60;
 	public int PaymentTypeAllowed = 0;
@@ -59,8 +59,7 @@
 	public int dynamicFilter = 0;
 	public boolean ShowMessageOnTotalScreen = false;
 	/**
-	 * Gets 1 when its own column fails, but stays 0 when an earlier read in the shared try block
-	 * throws first.
+	 * Gets 1 when its column is missing or does not parse as an int.
 	 */
 	public int IsShowPrice;
 
@@ -130,94 +129,29 @@
 	}
 
 	private void initiate(String[] arrCustomer) {
-		try {
-			DynamicDetails = new ArrayList<>(30);
-			// This and the following reads share one try block, so a failure here, such as a
-			// missing or unparsable MaxDiscount, leaves SortIdOut, Email, the bank codes,
-			// IsShowPrice and the rest of the block at their defaults.
-			maxDiscount = AppUtils.roundTwoDecimals(AppUtils.parseLocaleDouble(arrCustomer[CustomerField.MaxDiscount
-							.ordinal()]));
-			custDiscount = AppUtils.roundTwoDecimals(AppUtils.parseLocaleDouble(arrCustomer[CustomerField.DocDiscount
-							.ordinal()]));
-			int NumOfCashDiscountField = CustomerField.CashDiscount.ordinal();
-			// A row too short to reach the CashDiscount column gets 0 instead of throwing and
-			// aborting the shared block.
-			if (arrCustomer.length > NumOfCashDiscountField)
-            {
-				cashDiscount = AppUtils.roundTwoDecimals(AppUtils.parseLocaleDouble(arrCustomer[NumOfCashDiscountField]));
-            }
-            else
-            {
-                cashDiscount = 0;
-            }
-			// A value that is neither a single space nor an int throws and skips everything after
-			// it in the shared block.
-			if (!arrCustomer[CustomerField.ReturnFromHistoryInvoicePeriod
-					.ordinal()].equals(" "))
-				HistoryInvoicePeriod = Integer
-						.parseInt(arrCustomer[CustomerField.ReturnFromHistoryInvoicePeriod
-								.ordinal()]);
-			SortIdOut=arrCustomer[CustomerField.SortID.ordinal()];
-			Email=arrCustomer[CustomerField.Email.ordinal()];
-			// Payment Defaults.
-			String BankCode = arrCustomer[CustomerField.BankCode.ordinal()];
-			String BranchCode = arrCustomer[CustomerField.BranchCode.ordinal()];
-			String AccountCode = arrCustomer[CustomerField.AccountCode.ordinal()];
-
-			// The local copies shadow the fields; a field is replaced only when AppUtils.isEmpty3
-			// does not report its column as empty, otherwise it keeps "".
-			if (!AppUtils.isEmpty3(BankCode))
-				this.BankCode = BankCode;
-
-			if (!AppUtils.isEmpty3(BranchCode))
-				this.BranchCode = BranchCode;
-
-			if (!AppUtils.isEmpty3(AccountCode))
-				this.AccountCode = AccountCode;
-
-                // These inner try blocks catch their own failures, so a bad column here sets its
-                // fallback and the shared block carries on.
-                try {
-                    IsShowPrice = Integer.parseInt(arrCustomer[CustomerField.IsShowPrice.ordinal()]);
-                } catch(Exception e){
-                    IsShowPrice = 1;
-                }
-
-				try {
-					SelectionPriceList = arrCustomer[CustomerField.SelectionPriceList.ordinal()];
-				} catch(Exception e){
-					SelectionPriceList = "";
-				}
-
-				try {
-					IsFinanceScreen = Integer.parseInt(arrCustomer[CustomerField.IsFinanceScreen.ordinal()]);
-				} catch(Exception e){
-					IsFinanceScreen = 0;
-				}
-
-				try {
-					this.IsForcePONumber = Integer.parseInt(arrCustomer[CustomerField.ForcePONumber.ordinal()]);
-				} catch(Exception e){
-					IsForcePONumber = 0;
-				}
-
-				try {
-					// Only the exact text "1" gives true; any other value gives false.
-					this.IsCheckDetailsReadOnlyInPayment = arrCustomer[CustomerField.IsCheckDetailsReadOnlyInPayment.ordinal()].equals("1");
-				} catch(Exception e){
-
-				}
-				try {
-					this.OverDueMaxInvoice = Integer.parseInt(arrCustomer[CustomerField.OverDueMaxInvoice.ordinal()]);
-				} catch(Exception e){
-
-				}
-
-			// Last read of the shared block; a missing column here is swallowed by the outer
-			// catch.
-			this.IsCashCustomer = arrCustomer[CustomerField.IsCashCustomer.ordinal()].equals("1");
-		} catch (Exception e) {
-		}
+		DynamicDetails = new ArrayList<>(30);
+		// The helpers never throw, so a bad column leaves only its own field at the fallback.
+		maxDiscount = readDiscount(arrCustomer, CustomerField.MaxDiscount);
+		custDiscount = readDiscount(arrCustomer, CustomerField.DocDiscount);
+		cashDiscount = readDiscount(arrCustomer, CustomerField.CashDiscount);
+		HistoryInvoicePeriod = readInt(arrCustomer,
+				CustomerField.ReturnFromHistoryInvoicePeriod, HistoryInvoicePeriod);
+		SortIdOut = readText(arrCustomer, CustomerField.SortID);
+		Email = readText(arrCustomer, CustomerField.Email);
+		// Payment Defaults.
+		BankCode = readCode(arrCustomer, CustomerField.BankCode);
+		BranchCode = readCode(arrCustomer, CustomerField.BranchCode);
+		AccountCode = readCode(arrCustomer, CustomerField.AccountCode);
+
+		IsShowPrice = readInt(arrCustomer, CustomerField.IsShowPrice, 1);
+		SelectionPriceList = readText(arrCustomer, CustomerField.SelectionPriceList);
+		IsFinanceScreen = readInt(arrCustomer, CustomerField.IsFinanceScreen, 0);
+		IsForcePONumber = readInt(arrCustomer, CustomerField.ForcePONumber, 0);
+		OverDueMaxInvoice = readInt(arrCustomer, CustomerField.OverDueMaxInvoice, OverDueMaxInvoice);
+		// Only the exact text "1" gives true; any other value gives false.
+		IsCheckDetailsReadOnlyInPayment = TRUE_NUMBER.equals(
+				readText(arrCustomer, CustomerField.IsCheckDetailsReadOnlyInPayment));
+		IsCashCustomer = TRUE_NUMBER.equals(readText(arrCustomer, CustomerField.IsCashCustomer));
 
 		try {
 			// Only the first dynamic column is checked. If the row ends partway, the loop throws
@@ -411,6 +345,43 @@
 		return ManagerApprovalBlockSaveOrder;
 	}
 
+	/**
+	 * Like the other read helpers, returns its fallback when the row is null, too short or holds
+	 * a value that does not parse.
+	 */
+	private static int readInt(String[] row, CustomerField field, int fallback) {
+		try {
+			return Integer.parseInt(row[field.ordinal()]);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static double readDiscount(String[] row, CustomerField field) {
+		try {
+			return AppUtils.roundTwoDecimals(AppUtils.parseLocaleDouble(row[field.ordinal()]));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static String readText(String[] row, CustomerField field) {
+		try {
+			return row[field.ordinal()];
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String readCode(String[] row, CustomerField field) {
+		try {
+			String code = row[field.ordinal()];
+			return AppUtils.isEmpty3(code) ? "" : code;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private void setTemporaryParams(){
 	}
 
